The dialog's Add button goes grey at five rows without saying why. The tooltip always shows the same general sentence about the limit. A product saved with more than five images opens with too many rows and gives no sign that it breaks the limit. The button should explain its state.

Today `AddRowAction` sets a fixed SHORT_DESCRIPTION, "A Product is limited to five (5) additional images.", and `configureAddButton` only toggles enabled state with `_area.getComponentCount() < 5`. The tooltip never changes. Once the count reaches five the button is disabled and the user still sees only the general rule. Nothing tells them that removing a row is the way to get Add back.

The dialog can also open with more than five rows. The caller passes `_blueprint.getOptionalPaths()`, and nothing caps that list. With seven saved paths the constructor adds no blank row, so there are seven rows and Add is disabled. The tooltip still reads as if everything were fine, even though the product already exceeds the stated limit.

`configureAddButton` already runs after construction, after every add and after every removal. That makes it the natural single place to keep the tooltip in step with the row count. I set the tooltip there with `setToolTipText`, which is the same button API that an action's SHORT_DESCRIPTION feeds. To keep one source of truth, I drop the `putValue(SHORT_DESCRIPTION, …)` from the action. It is redundant, because `configureAddButton` runs in the constructor after the rows are added, and it could overwrite the computed text if the action property ever fired again. A `JOptionPane` on click is not an option, because a disabled button never fires its action.

There are three cases:
- Under five rows, the tooltip stays exactly the old sentence. For example, three paths give four rows, Add is enabled and the text is unchanged.
- At exactly five rows, for example four paths plus the blank row, the text adds "Remove a row to add another."
- Above five, for example seven paths and seven rows, it reads "…images, but 7 are listed. Remove 2 to stay within the limit."

The row count includes blank rows, which matches the enable rule. A test should check the tooltip text and enabled state for four, five and seven rows. It should also check that removing a row at five restores the original sentence and re-enables Add. `resolvePaths` and the returned paths are untouched.

@@ -69,7 +69,7 @@
 	private class AddRowAction extends AbstractAction {
 		AddRowAction() {
 			super("Add");
-			putValue(SHORT_DESCRIPTION, "A Product is limited to five (5) additional images.");
+			// The tooltip is maintained by configureAddButton so it can explain why Add is disabled.
 		}
 
 		@Override
@@ -113,7 +113,16 @@
 	}
 
 	private void configureAddButton() {
-		_buttonAdd.setEnabled(_area.getComponentCount() < 5);
+		int rows = _area.getComponentCount();
+		_buttonAdd.setEnabled(rows < 5);
+
+		String limit = "A Product is limited to five (5) additional images";
+		if (rows < 5)
+			_buttonAdd.setToolTipText(limit + ".");
+		else if (rows == 5)
+			_buttonAdd.setToolTipText(limit + ". Remove a row to add another.");
+		else
+			_buttonAdd.setToolTipText(limit + ", but " + rows + " are listed. Remove " + (rows - 5) + " to stay within the limit.");
 	}
 
 	/**
